The session view model builds the same empty error result in three separate spots, two of them in the nested branches of the log query callback. Someone changing what a failed fetch reports could easily miss one. Make the success condition readable at a glance and define the failure outcome in a single place, with observers receiving exactly what they receive today.

In the callback that requestSession hands to the query task, success depends on two facts: statusOK must be true and resultCode must be 2. The present code tests them in two nested ifs, each with its own else, and both else branches post Resource.error("", null). The token callback in fetchSession posts that same value a third time when no token arrives. All three mean one thing to an observer, that the fetch failed, yet nothing ties them together, and the nesting suggests a distinction between the two query failures that does not exist.

I join the two tests into one condition, statusOK && resultCode == 2, which leaves a single failure branch in the query callback. That branch and the token failure then both go through a small private method, postFetchError, that holds the error value. The success body keeps its statements and their order. In the token callback I also pass the accessToken field to requestSession, because the line just above has stored that very value in it; asking cmdTask for the token a second time only makes the reader check whether the two could differ.

It is tempting to let the new method reset requestType as well, since both failures end with it at -1. I leave that out because the order differs: the query callback posts first and resets afterwards, for success and failure alike, while the token callback resets first and posts afterwards. An observer that starts another fetch on an error could probably notice a swap if these callbacks run off the main thread, and I would have to check that before unifying the order. The success path also has to build its SessionResult while requestType still holds the type of the fetch, so the shared reset after the branch stays where it is.

Concrete inputs show that the outcomes match. With statusOK true and resultCode 3, the present code enters the outer if, falls into the inner else and posts the error; the joined condition is false and posts the same error. With statusOK false and resultCode 2, the outer else posts it today, and the joined condition is again false. With true and 2, both forms parse the log list and post a success. In every case requestType ends at -1. The task is cast to SessionLogListQueryTask only when both tests hold, just as now.

A test should pin down those three combinations for the query callback, checking the posted resource and that a following fetch is accepted. For the token callback it should cover a failure, which posts the error without starting a query, and a success, where the query receives the token that was just stored. The new method is private and the constructor is untouched, so SessionViewModelFactory, which creates the class with no arguments, needs no change.

@@ -58,25 +58,28 @@
         sessionTask.startWithListener(new RequestTask.TaskListener() {
             @Override
             public void onFinished(RequestTask task, int resultCode, boolean statusOK) {
-                if (statusOK) {
-                    if (resultCode == 2) {
-                        SessionLogListQueryTask cmdTask = (SessionLogListQueryTask) task;
-                        com.galsario.braravik.json.BraravikSSLogListJson logJson = cmdTask.getLogList();
-                        SupportSessionLogList2 list = SupportSessionLog.parseLogList(logJson);
-                        // The SessionResult is built before requestType is reset below, so it
-                        // carries the type of this fetch.
-                        result.postValue(Resource.success(
-                                new SessionResult(list, requestType, tokenTtl, lastTokenTime, token)));
-                    } else {
-                        result.postValue(Resource.error("", null));
-                    }
+                if (statusOK && resultCode == 2) {
+                    SessionLogListQueryTask cmdTask = (SessionLogListQueryTask) task;
+                    com.galsario.braravik.json.BraravikSSLogListJson logJson = cmdTask.getLogList();
+                    SupportSessionLogList2 list = SupportSessionLog.parseLogList(logJson);
+                    // The SessionResult is built before requestType is reset below, so it
+                    // carries the type of this fetch.
+                    result.postValue(Resource.success(
+                            new SessionResult(list, requestType, tokenTtl, lastTokenTime, token)));
                 } else {
-                    result.postValue(Resource.error("", null));
+                    postFetchError();
                 }
 
                 requestType = -1;
             }
         });
+    }
+
+    /**
+     * Publishes the outcome of a failed fetch. Resetting requestType is left to the caller.
+     */
+    private void postFetchError() {
+        result.postValue(Resource.error("", null));
     }
 
     public void fetchSession(int type, BraravikClient client, int teamId, int id) {
@@ -115,10 +118,10 @@
                         SessionLogTokenTask cmdTask = (SessionLogTokenTask) task;
                         tokenTtl = cmdTask.getLogToken().getTokenTtl();
                         accessToken = cmdTask.getLogToken().getAccessToken();
-                        requestSession(client, id, cmdTask.getLogToken().getAccessToken());
+                        requestSession(client, id, accessToken);
                     } else {
                         requestType = -1;
-                        result.postValue(Resource.error("", null));
+                        postFetchError();
                     }
                 }
             });
